When two devices each star a quote before their first sync, the user ends up with two "Favoriten" lists. Only one of them counts: quotes starred on the other device show as not favorite, and tapping the star adds them a second time. Favorites should behave as one set. A quote in any favorites list counts as a favorite, and toggling it really removes it. Using favorites gathers everything into one list, the same one on every device, listed first. Emptied duplicates disappear from the overview and do not resurface when favorites is deleted. No starred quote may get lost.

Favorites is an ordinary list that is created on demand. `ensureFavorites` takes the first list in `lists()` with `isFavorites` set and creates "Favoriten" if there is none. That works while one device does all the work. Two devices that both star something before they have seen each other's events each find nothing, and each create a list with its own id. After the sync both lists replay happily, and nothing in the present lines ever brings them together.

The damage comes from `firstOrNull`. Both `isFavorite` and `ensureFavorites` look at one favorites list and ignore the rest. Which one they get is decided by the sort in `lists()`: favorites first, then `sortOrder`, then lowercased title. Both lists carry the title "Favoriten" and probably the same sort order, so the comparator calls them equal, and the stable sort leaves them in whatever order the engine's map delivers. Two devices with the same events may therefore even disagree about which list is the real one.

Take a list F1 holding q1 and a list F2 holding q2, with F1 having the lower id and coming first. Today `isFavorite("q2")` returns false, although the user starred q2 on the other device. `toggleFavorite("q2")` gets F1, does not find q2 there and adds it, so the quote now sits in both lists. Toggling again takes it out of F1 only, and F2 keeps it. With the new lines `isFavorite("q2")` is true straight away. Toggling moves q2 into F1, takes it out of F2, then sees it in F1 and removes it, which leaves F1 with q1 and F2 empty.

I need a choice of main list that every device makes alike. The lowest id does that: it is part of the list itself and no rename touches it. Choosing by position in the sorted result would be weaker, because the title takes part in the sort. Someone who renames the main list could make an emptied duplicate come first, and the quotes would then wander into that one. `lists()` gets an extra sort step so that the main list precedes any other favorites list, which also helps any caller that picks the first favorites entry itself.

The obvious way to merge is to copy the quotes across and delete the duplicate. I decide against it. A device that is still offline may know only the duplicate and go on starring into it. If another device has deleted that list in the meantime, those stars arrive on a list that `liveLists` drops, and the user loses them without a word. So I empty the duplicate and leave it alive. `lists()` hides a favorites list that is not the main one as long as it has no items. If a late star arrives there, the list has an item again, `isFavorite` counts it, and the next use of favorites moves it over.

The other option is to merge purely on read and hand out one combined state. That keeps the event log quiet, but callers would then receive a state whose items partly belong to another id. A removal or a reorder sent to that id would miss some of them. Moving the quotes with the existing add and remove events keeps each state an honest replay of its own aggregate, and it needs no new event type or payload, so the stored format stays as it is.

The move belongs in `ensureFavorites`. It already writes when it has to create the list, and `toggleFavorite` goes through it, so toggling always works on the merged state. For that to hold, the function must read the main list again after moving anything. `isFavorite` stays a pure read and simply asks every favorites list. When there is no duplicate with quotes in it, `ensureFavorites` returns the main list without emitting anything, just as an existing list is returned today.

The order of the two events per quote matters. I add to the main list first and remove from the duplicate second, so an interruption in between leaves the quote in both places and not in neither. The next run finds it in the main list, skips the add and finishes the removal. If two devices do the move at the same time, the main list receives two adds for the same quote. `ListReducer` probably treats the second as a no-op, since two devices starring the same quote leads to the same situation, but that still has to be checked.

Hiding emptied duplicates has one consequence for `deleteList`. If the main favorites list is deleted, a hidden duplicate becomes the lowest id left and would pop up as an empty "Favoriten". So deleting the main list also deletes its empty duplicates, and does so before the main list goes. A duplicate that still holds quotes is left alone; it is visible anyway, and the user has not asked for it to go. Other deletions emit the same single event as before, at the price of one extra read.

Existing callers should notice little. The sync test that toggles q1 on one engine, adds a list "Lesen" and expects the titles "Favoriten" and "Lesen" on the other has a single favorites list, which is always the main one and never filtered out. Ordinary lists pass the new filter and tie on the new sort step, so their relative order is decided by sort order and title as now.

A test should let two engines each toggle a different quote before syncing, then check that both report both quotes as favorites. After `ensureFavorites` on one side and another sync, both should show one "Favoriten" with both quotes. Further cases are toggling a quote that lives only in the duplicate, a late star into an emptied duplicate, a renamed main list that stays the main one, and deleting favorites without an empty one turning up.

@@ -2,7 +2,9 @@
  * Keeps quote lists as event-sourced state: each change is emitted as an event on that list's own
  * aggregate, and each read rebuilds ListState by replaying the events with ListReducer. Nothing is
  * cached, so reads see every event the engine holds at that moment. Favorites is an ordinary list
- * of kind "favorites", found by scanning the replayed lists and created on demand.
+ * of kind "favorites", found by scanning the replayed lists and created on demand. Devices that
+ * each create one before syncing end up with several: the one with the lowest id is the main list,
+ * the others are spares whose quotes move into it when favorites are next ensured or toggled.
  */
 package ev.mana.zitare.android.data
 
@@ -24,19 +26,35 @@
   }
 
   /**
-   * Replays each list aggregate on its own, drops lists that don't replay or are deleted, then
-   * sorts favorites first, then by ascending sortOrder, then by title ignoring case.
+   * Replays each list aggregate on its own and drops lists that don't replay or are deleted. Unlike
+   * lists(), the result is unsorted and still has the empty spare favorites in it.
    */
-  suspend fun lists(): List<ListState> =
+  private suspend fun liveLists(): List<ListState> =
     engine.eventsForAggregatePrefix("list")
       .values
       .mapNotNull { ListReducer.replay(it) }
       .filter { !it.isDeleted }
+
+  /** Goes by the lowest id, which no rename changes, so devices with the same events agree. */
+  private fun mainFavorites(lists: List<ListState>): ListState? =
+    lists.filter { it.isFavorites }.minByOrNull { it.id }
+
+  /**
+   * Sorts the main favorites list first, then its spares, then by ascending sortOrder, then by
+   * title ignoring case. A spare is left out while it is empty.
+   */
+  suspend fun lists(): List<ListState> {
+    val live = liveLists()
+    val mainId = mainFavorites(live)?.id
+    return live
+      .filter { !it.isFavorites || it.id == mainId || it.items.isNotEmpty() }
       .sortedWith(
         compareByDescending<ListState> { it.isFavorites }
+          .thenByDescending { it.id == mainId }
           .thenBy { it.sortOrder }
           .thenBy { it.title.lowercase() }
       )
+  }
 
   suspend fun list(listId: String): ListState? {
     val events = engine.eventsForAggregate(listAggregate(listId))
@@ -63,7 +81,16 @@
     emit(listId, ListEventType.RENAMED, ListRenamedPayload(listId, newTitle))
   }
 
+  /**
+   * Deleting the main favorites list takes its empty spares along, since one of them would
+   * otherwise turn up in its place.
+   */
   suspend fun deleteList(listId: String) {
+    val live = liveLists()
+    if (listId == mainFavorites(live)?.id) {
+      val emptySpares = live.filter { it.isFavorites && it.id != listId && it.items.isEmpty() }
+      for (spare in emptySpares) emit(spare.id, ListEventType.DELETED, ListDeletedPayload(spare.id))
+    }
     emit(listId, ListEventType.DELETED, ListDeletedPayload(listId))
   }
 
@@ -81,22 +108,49 @@
 
   // Favorites convenience.
 
-  /** Returns the Favoriten list, creating it first if it does not exist yet. */
-  suspend fun ensureFavorites(): ListState =
-    lists().firstOrNull { it.isFavorites }
-      ?: createList("Favoriten", "favorites", true).let { id ->
-        list(id) ?: ListState(id = id, title = "Favoriten", kind = "favorites", isDefault = true)
-      }
+  /**
+   * Returns the main favorites list, creating Favoriten first if there is none yet. Quotes still
+   * held by spare favorites lists are moved into it before it is returned.
+   */
+  suspend fun ensureFavorites(): ListState {
+    val live = liveLists()
+    val main = mainFavorites(live)
+    if (main == null) {
+      val id = createList("Favoriten", "favorites", true)
+      return list(id) ?: ListState(id = id, title = "Favoriten", kind = "favorites", isDefault = true)
+    }
+    val spares = live.filter { it.isFavorites && it.id != main.id && it.items.isNotEmpty() }
+    if (spares.isEmpty()) return main
+    moveIntoFavorites(main, spares.sortedBy { it.id })
+    return list(main.id) ?: main
+  }
 
   /**
-   * Returns false when no favorites list exists, without creating one.
+   * Adds each ref to main before removing it from its spare, so an interrupted run leaves a quote
+   * in both lists, never in neither. Spares are not deleted: a device that is still offline may add
+   * to one later, and that quote must stay reachable.
+   */
+  private suspend fun moveIntoFavorites(main: ListState, spares: List<ListState>) {
+    val held = main.items.toMutableSet()
+    for (spare in spares) {
+      for (ref in spare.items) {
+        if (held.add(ref)) addToList(main.id, ref)
+        removeFromList(spare.id, ref)
+      }
+    }
+  }
+
+  /**
+   * Looks in every favorites list, spares included. Returns false when none exists, without
+   * creating one.
    */
   suspend fun isFavorite(ref: String): Boolean =
-    lists().firstOrNull { it.isFavorites }?.items?.contains(ref) == true
+    lists().any { it.isFavorites && ref in it.items }
 
   suspend fun toggleFavorite(ref: String) {
     val favorites = ensureFavorites()
-    // A ref already in the favorites just read is removed; an absent one is added.
+    // The spares are merged in by now, so a ref from any favorites list is removed; an absent one
+    // is added.
     if (ref in favorites.items) removeFromList(favorites.id, ref) else addToList(favorites.id, ref)
   }
 }
